Asking for the terms screen's permissions always sends a permission request, even when the app already holds every permission on the list. The download then waits on a request that has nothing to ask. When all the listed permissions are already granted, or the list is empty, the permission action should skip the request and start the PDF download straight away, with the same title and message as the download action. If any permission is missing, or the fragment is detached, the full list should be requested as today. An unassigned launcher must still fail as it does now.

The permissions branch of this handler does one thing: it takes `permissionsLauncher` from the fragment, throws if it is unset, copies the fragment's `permissions` into a String array and calls `launch`. It never asks whether those permissions are already held. A user who granted everything on an earlier visit therefore goes through the same request as someone who has never been asked.

The request exists for the sake of the download. The fragment builds its launcher by passing `createMultiLauncher` a handler of kind 1, and kind 1 is the branch that calls `downloadPdf`. So the permissions branch is in practice the first half of "download the PDF", and the second half runs when the launcher reports back. If every permission is already granted, the first half has no work to do and the branch can move directly to the second.

The platform probably answers such a request without showing a dialog, so I don't want to overstate the gain. What it removes is a trip through the launcher and its callback between the tap and the download, and a dependence on how the permission manager treats a request with nothing left to grant. An empty list is the clearest case: today it launches a request for zero permissions and relies on something useful coming back.

I considered a separate kind for "download, asking only if needed". The switch sends every value other than 0 and 1 to the permissions branch, so a new number would take a value that already has a meaning, and the screen would gain nothing until its callers changed. A constructor flag has the same second drawback. Putting the check into the existing branch helps at once, and the only outcome that differs is the one where there is nothing to ask.

The download code currently sits inside the kind 1 branch, and I need it from two places. I could have the permissions branch create another handler with kind 1 and invoke it, but that is a roundabout way to share under a dozen statements. Moving the body into a private `startDownload` method is plainer, and both branches then resolve the same two strings, in the same order, with the same checks. Kind 1 keeps its behaviour: no context means no download, otherwise title, message and then `downloadPdf`.

For the check itself I use `Context.checkPermission` with the current process and user ids. The shorter `checkSelfPermission` only exists from API 23, and I don't know the app's minimum version from here, whereas `checkPermission` has always been there and answers the same question for our own process. It needs two platform imports and no new library. A permission that the device does not recognise, or that the system no longer grants, is reported as not granted, so it falls through to the launcher exactly as now.

Take a list with one storage permission that is already granted. Today the branch calls `launch` with a one-element array and returns, and any download has to come from the launcher's callback. With the change, `holdsAllPermissions` goes through that one entry, finds `PERMISSION_GRANTED` and returns true; `startDownload` then calls `downloadPdf` with the context, title and message before `invoke` returns. The launcher is not touched.

Now take two permissions where the first is granted and the second is not. Today both go to `launch` in a two-element array. With the change the loop passes the first, stops at the second and returns false, and the same two-element array is launched. I deliberately don't trim the request down to the missing entries: the callback probably looks at the results for the whole list, and sending a shorter one would change what it receives for no benefit to the user.

Detachment needs a decision, because the check requires a context and `getContext` may return null. Treating that as "not all held" sends the call to the launcher, which is what happens in that state today. Treating it as held would call `startDownload`, which does nothing without a context, and a request that used to be made would silently vanish. So null gives false.

The order against the launcher check matters too. The branch throws when `permissionsLauncher` has not been assigned, and I keep that test ahead of the new one. Otherwise a wiring mistake would go unnoticed on devices where the permissions are already granted and only appear on fresh installs. The comment beside it says that an unset launcher throws instead of launching, which is no longer the whole story, so it should say that this holds even when the launcher would not be used. The class comment also has to describe the direct download.

One consequence deserves a check elsewhere. On the direct path the launcher's callback does not run, so anything the permission manager does around a granted result besides running the kind 1 handler would be skipped. From the way it is constructed it probably does nothing more, but that should be confirmed. The download also starts inside the `invoke` call rather than from a later callback, which should be fine for a tap handler.

Tests should pin down five situations for the permissions kind: all granted gives one `downloadPdf` call and no launch; one of two denied gives one launch with both names and no download; an empty list gives a download; a null context gives a launch; and an unset launcher throws even with everything granted. For kind 1, one test with a context and one without would show that moving the download body has not altered it.

@@ -2,12 +2,15 @@
  * Handles three actions for the terms fragment, picks one by kind and always returns Unit. Kind 0
  * handles leaving the screen. In the cancelled flow it either finishes the activity or only raises
  * the loading state; otherwise it exits through the fragment's callbacks. Kind 1 starts a PDF
- * download with two localized strings, and any other kind asks for the fragment's permissions.
+ * download with two localized strings. Any other kind asks for the fragment's permissions, or
+ * starts that same download directly when all of them are already granted.
  */
 package app.terms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -84,35 +87,65 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final TermsAndContractDetailsFragment termsAndContractDetailsFragment = this.fragment;
-                // getContext is null when the fragment is detached, and then no download starts.
-                final Context requireContext = termsAndContractDetailsFragment.getContext();
-                if (requireContext != null) {
-                    final DownloadViewModel viewModel = termsAndContractDetailsFragment.getDownloadViewModel();
-                    final String title = requireContext.getString(2132020120);
-                    // The title and message are both resolved before downloadPdf runs, and each
-                    // check fails fast on a null string.
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    final String message = requireContext.getString(2132020232);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    viewModel.downloadPdf(requireContext, title, message);
-                }
+                this.startDownload();
                 return Unit.INSTANCE;
             }
             default: {
                 final TermsAndContractDetailsFragment termsAndContractDetailsFragment = this.fragment;
                 final ActivityResultLauncher launcher = termsAndContractDetailsFragment.permissionsLauncher;
-                // An unset permissionsLauncher throws instead of launching, so this kind must only
-                // run after the fragment has assigned it.
+                // An unset permissionsLauncher throws, even when every permission is already held
+                // and the launcher would not be used, so this kind must only run after the
+                // fragment has assigned it.
                 if (launcher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionsLauncher");
                     throw null;
                 }
-                // The permissions collection is copied into a String array because the launcher
-                // takes the permissions as an array.
-                launcher.launch(((Collection) termsAndContractDetailsFragment.permissions).toArray(new String[0]));
+                // With nothing left to ask for, the download starts without a request.
+                if (this.holdsAllPermissions()) {
+                    this.startDownload();
+                }
+                else {
+                    // The permissions collection is copied into a String array because the launcher
+                    // takes the permissions as an array. The whole list is requested, including
+                    // any permission that is already granted.
+                    launcher.launch(((Collection) termsAndContractDetailsFragment.permissions).toArray(new String[0]));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the PDF download with its two localized strings. The download kind runs it, and so
+    // does the permissions kind when there is nothing left to ask for.
+    private void startDownload() {
+        // getContext is null when the fragment is detached, and then no download starts.
+        final Context requireContext = this.fragment.getContext();
+        if (requireContext != null) {
+            final DownloadViewModel viewModel = this.fragment.getDownloadViewModel();
+            final String title = requireContext.getString(2132020120);
+            // The title and message are both resolved before downloadPdf runs, and each check
+            // fails fast on a null string.
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            final String message = requireContext.getString(2132020232);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            viewModel.downloadPdf(requireContext, title, message);
+        }
+    }
+
+    // Tells whether every permission the fragment lists is already granted to this process. An
+    // empty list counts as granted.
+    private boolean holdsAllPermissions() {
+        final Context context = this.fragment.getContext();
+        // A detached fragment has no context to check with, so the request goes to the launcher.
+        if (context == null) {
+            return false;
+        }
+        for (final Object permission : (Collection<?>) this.fragment.permissions) {
+            final int state = context.checkPermission((String) permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
